Code that receives an Any has no way to ask whether it actually holds a Locations value. Extracting from the wrong kind of Any also decodes whatever bytes it finds as a count and strings. A type test is wanted, and extraction should reject a mismatched Any up front.

Today `extract` never looks at the Any's TypeCode. For the broker's own Any it hands a `LocationsHolder` to `extract_Streamable`. For any other Any it calls `read(a.create_input_stream())`, which takes the first four bytes as a long count and then reads that many strings. A dispatcher that receives Anys of mixed content can only find out whether one carries Locations by comparing TypeCodes itself, and if it skips that step the extraction reinterprets unrelated data.

Take an Any holding the long 5. Under the present lines the non-broker path reads 5 as the sequence length and then tries to read five strings past the end of the data, which fails somewhere inside the stream code, possibly with an unrelated exception. An Any holding a string fares little better, because its length prefix becomes the element count. Under the new lines both cases end at once with `BAD_OPERATION`, the standard CORBA signal for extracting the wrong type from an Any. An Any filled by `insert`, which sets `type()` first, passes the test and extracts exactly as before.

I add a public test method, `isLocations`, which callers can use before extracting, and `extract` reuses it. I compare with `TypeCode.equivalent` instead of `equal`, because equivalence looks through aliases. An Any typed as a bare sequence of Location then still counts, and its encoding is the same as the alias's. A null TypeCode, which some Any implementations probably return before anything is inserted, counts as no match instead of causing a null pointer failure. The check runs before both branches of `extract`. For the broker's Any it probably duplicates a check that `extract_Streamable` already makes, but it gives one predictable exception on every path. `read` and `write` stay as they are, so the stubs and skeletons that marshal Locations directly are unaffected. The only new import is `BAD_OPERATION`.

A test should confirm that an Any filled by `insert` passes `isLocations` and extracts back to the same array. It should also confirm that Anys holding a long, a string, or nothing fail the test and make `extract` throw `BAD_OPERATION` rather than `MARSHAL`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -37,6 +38,10 @@
 
     public static String[] extract(Any a)
     {
+        // An Any holding anything other than Locations is rejected with BAD_OPERATION instead of
+        // being decoded as a count and strings.
+        if(!isLocations(a))
+            throw new BAD_OPERATION();
         // The broker's Any subclass returns the value through a holder. Other Any implementations
         // are decoded from their input stream.
         if((Object)a instanceof com.inprise.vbroker.CORBA.Any)
@@ -48,6 +53,14 @@
         {
             return read(a.create_input_stream());
         }
+    }
+
+    public static boolean isLocations(Any a)
+    {
+        // TypeCode equivalence looks through aliases, so an Any typed as the Locations alias or
+        // as a plain sequence of Location both match. An Any without a TypeCode does not.
+        TypeCode tc = a.type();
+        return tc != null && tc.equivalent(type());
     }
 
     public static TypeCode type()
